In the employment details result, a salary deposit day or either employer flag that the server leaves out of the JSON cannot be told apart from a real 0 or false. A reader therefore treats "no answer" as an answer, and writing the record back to JSON states values nobody sent. Make it possible to ask, for each of these three values, whether it was actually supplied, and stop writing the ones that were not. Existing reads must keep giving 0 and false for a missing value, and existing construction and setting must work as before.

The three values in question are SalaryDepositDay, IsPersalEmployee and IsEmployerNotInList. They are declared as a primitive int and two primitive booleans, and Gson fills them from the keys of the same name. A primitive always holds something, so when the key is missing the field simply keeps its starting value of 0 or false. The getters return that value as it is, and from there on nothing records that the server said nothing.

The explicit null case ends in the same place. When Gson meets a JSON null for a primitive field it leaves the field alone, so "SalaryDepositDay": null also reads as 0. There are thus three different inputs, namely no key, a null and a genuine 0, and one outcome. For the flags, a missing IsPersalEmployee looks exactly like a firm statement that the person is not one.

The loss also travels outwards. If a record built from {"EmployerName":"Acme"} is turned back into JSON, Gson writes the primitives too, so the output contains "SalaryDepositDay":0 and both flags as false. Whoever reads that text next sees three statements that were never made. That is the worse half of the problem, because by then even the original JSON is no longer there to settle the question.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer and Boolean, an absent key leaves null in them, a null in the JSON does the same, and any real value is held boxed. Gson reads and writes the boxed types in the same form as the primitive ones, so the keys and the shape of supplied values do not move. With its default settings it skips null fields when writing, which deals with the invented values on output without further work.

The getters are a separate question. Returning Integer and Boolean from them would expose the null directly, but it would be a trap: code that tests getIsEmployerNotInList() straight in an if, as the pending employment details screen does, would start to throw on unboxing whenever the key is missing. So the getters keep their primitive return types and map null to 0 or false, which is precisely what they give today. The new knowledge comes through three additional questions, hasSalaryDepositDay, hasIsPersalEmployee and hasIsEmployerNotInList, each of which only checks its field for null.

I considered two cheaper routes. One is a sentinel such as -1 for the day, but that changes what existing readers get, offers nothing for a boolean, and an initialiser might not even run: the constructor here takes eighteen arguments, so Gson probably creates the object without going through it. The other is a set of extra flags raised by the setters. Gson assigns fields directly and never calls a setter, so those flags would stay down for exactly the objects that come from the server.

Take {"EmploymentType":"PER"} as the first example. Under the present lines getSalaryDepositDay() gives 0 and getIsPersalEmployee() gives false, and there is nothing more to ask. Under the new lines both getters give the same 0 and false, while hasSalaryDepositDay() and hasIsPersalEmployee() give false. Written back out, the record carries none of the three keys, where today it carries all of them.

The second example is {"SalaryDepositDay":0,"IsPersalEmployee":false,"IsEmployerNotInList":true}. The getters return 0, false and true now and will continue to. The difference is that all three presence questions answer true, so this 0 and this false are recognisable as things the server said. The JSON produced from it still holds all three keys with those values. With 25 for the day, the getter returns 25 and the question again answers true.

Objects made by hand need a clear rule as well. The constructor parameters and the setters take primitives, and I leave those signatures alone; the values are boxed on assignment. A caller using them always supplies something, so the value counts as present even if it is 0 or false. I want the constructor's comment to say so, because someone passing 0 as a filler could otherwise be surprised that the day is reported as supplied. There is no way to return a value to the absent state, and I see no need for one yet.

Several comments become untrue and have to follow. The field comments explain that the int can never be null and that the flags are primitive, which is the very thing that changes. The description at the head of the file says nothing is converted on the way in or out, and a getter that turns null into 0 is a small conversion, so that sentence needs an exception. The remaining fields are Strings or a list, which can already hold null, so they need no such treatment.

One side effect deserves a check. The class is Serializable, and changing the field types means that an object written with Java serialization by an earlier build will not load in the new one. Passing the object between screens of the same running build is unaffected. Long-term storage of these objects in that form seems unlikely, but it still has to be confirmed before release. JSON text saved earlier loads fine, though the zeros and falses it already contains will count as supplied.

Tests should pin the pairs rather than single calls. For each of the three values I would parse a missing key, an explicit null, the zero or false value and a non-default value, and assert both the getter and the presence answer. Another test should write out a record parsed from an empty object and check that none of the three keys appears, and one more should build a result through the constructor with 0, false and false and expect all three to be reported as present.

@@ -4,7 +4,9 @@
  * ResponseObject superclass and holds one ResponseCreditEmploymentDetailsResult under "Result".
  * That nested object is a flat record of employer, contract, wage and switchboard values. Each
  * value is read and replaced through its own getter and setter, and nothing is checked or
- * converted on the way in or out.
+ * converted on the way in or out, with one exception: the salary deposit day and the two boolean
+ * flags remember whether they were supplied at all. Their getters read a missing value as 0 or
+ * false, and the matching "has" methods tell that apart from a real 0 or false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -52,19 +54,20 @@
      */
     public class ResponseCreditEmploymentDetailsResult implements Serializable {
         /**
-         * This is a primitive int, so it can never be null. When nothing has assigned it, it reads
-         * 0, which looks the same as a 0 sent by the server.
+         * Held boxed so that null can stand for a day the server did not send. The getter still
+         * returns a plain int and reads null as 0; hasSalaryDepositDay tells the two apart.
          */
         @SerializedName("SalaryDepositDay")
-        private int SalaryDepositDay;
-        /**
-         * Both flags here are primitive booleans, so they read false when unset. The open-ended
-         * contract flag further down is held as a String instead.
+        private Integer SalaryDepositDay;
+        /**
+         * Both flags here are boxed for the same reason: null means the flag was not sent, and the
+         * getters read it as false. The open-ended contract flag further down is held as a String
+         * instead.
          */
         @SerializedName("IsPersalEmployee")
-        private boolean IsPersalEmployee;
+        private Boolean IsPersalEmployee;
         @SerializedName("IsEmployerNotInList")
-        private boolean IsEmployerNotInList;
+        private Boolean IsEmployerNotInList;
         @SerializedName("EmployerName")
         private String EmployerName;
         @SerializedName("EmployeeNumber")
@@ -110,7 +113,8 @@
 
         /**
          * Copies its eighteen arguments one for one into the fields of the same name. No argument
-         * is checked, trimmed or defaulted.
+         * is checked, trimmed or defaulted. The day and the two flags given here always count as
+         * supplied, even when they are 0 or false.
          */
         public ResponseCreditEmploymentDetailsResult(int salaryDepositDay, boolean isPersalEmployee, boolean isEmployerNotInList, String employerName, String employeeNumber,
                                                      String occupationStatus, String occupationType, String contractEndDate, String employmentStartDate, String isOpenEndedContract, String switchBoardAreaCode,
@@ -176,16 +180,24 @@
             return Indicators;
         }
 
+        /**
+         * Returns false both for a flag sent as false and for one that was not sent. Use
+         * hasIsEmployerNotInList to tell them apart.
+         */
         public boolean getIsEmployerNotInList() {
-            return IsEmployerNotInList;
+            return IsEmployerNotInList != null && IsEmployerNotInList;
         }
 
         public String getIsOpenEndedContract() {
             return IsOpenEndedContract;
         }
 
+        /**
+         * Returns false both for a flag sent as false and for one that was not sent. Use
+         * hasIsPersalEmployee to tell them apart.
+         */
         public boolean getIsPersalEmployee() {
-            return IsPersalEmployee;
+            return IsPersalEmployee != null && IsPersalEmployee;
         }
 
         public String getOccupationStatus() {
@@ -200,8 +212,12 @@
             return Reference;
         }
 
+        /**
+         * Returns 0 both for a day sent as 0 and for one that was not sent. Use
+         * hasSalaryDepositDay to tell them apart.
+         */
         public int getSalaryDepositDay() {
-            return SalaryDepositDay;
+            return SalaryDepositDay == null ? 0 : SalaryDepositDay;
         }
 
         public String getSwitchBoardAreaCode() {
@@ -216,6 +232,30 @@
             return WageFrequencyCode;
         }
 
+        /**
+         * True when the flag was supplied by the JSON, the constructor or the setter, whatever its
+         * value. A missing key and an explicit JSON null both give false.
+         */
+        public boolean hasIsEmployerNotInList() {
+            return IsEmployerNotInList != null;
+        }
+
+        /**
+         * True when the flag was supplied by the JSON, the constructor or the setter, whatever its
+         * value. A missing key and an explicit JSON null both give false.
+         */
+        public boolean hasIsPersalEmployee() {
+            return IsPersalEmployee != null;
+        }
+
+        /**
+         * True when the day was supplied by the JSON, the constructor or the setter, including a
+         * day of 0. A missing key and an explicit JSON null both give false.
+         */
+        public boolean hasSalaryDepositDay() {
+            return SalaryDepositDay != null;
+        }
+
         public void setCalenderId(String calenderId) {
             CalenderId = calenderId;
         }
